On the camera share screen, the switch camera button only ever moves between two cameras. A device that offers three or more has cameras the button never reaches, however often it is tapped. Tapping it should step through every available camera in list order and return to the first after the last. Cameras that have no id should be passed over instead of making the tap do nothing. Phones with two cameras should keep switching back and forth as they do now, and a single camera should still leave the tap without effect.

The switch camera button is wired to kind 3 of this listener. For that kind the present code walks the device list from the start and stops at the first device whose id differs from the capturer's cameraId. That amounts to asking for any camera but this one, and the search always begins at the head of the list, so the position of the current camera influences the answer only when it is the head itself.

With two devices this is indistinguishable from a proper switch. With three it is not. Take ids "0", "1" and "2". When "0" is current, the walk rejects the first entry and stops at "1". When "1" is current, the very first entry already differs, so the choice is "0". The button alternates between those two, and "2" is never chosen. If "2" happens to be active for some other reason, one tap goes to "0" and it cannot be reached again from this button.

What I want is the device after the current one, wrapping at the end. That takes two steps: find the index of the entry carrying the current id, then look forward from there modulo the list size. For the same three ids, "0" at index 0 leads to index 1 and "1", "1" leads to index 2 and "2", and "2" leads to index 3 modulo 3, which is 0, so the id is "0" again. With only "0" and "1" the results are "1" and "0", exactly what the present search gives.

I considered remembering a position in the listener between taps, but that number would go stale as soon as the device list changed or the camera was changed by something other than this button. The capturer's own cameraId is already what the present code compares against, so deriving the position from it on each tap needs no new state. A picker dialog would also expose every camera, but it turns a one-tap action into two, which is a worse trade for a button whose purpose is a quick switch.

The search has to behave sensibly when the current id is not in the list at all. Starting from index -1 handles that without a special branch: the first step lands on index 0, so the first device with an id is taken. Today that situation also yields the first device, because it differs from the current id. The forward walk takes at most as many steps as there are devices, so it ends even if every entry carries the current id, and then the answer is null and the existing null check ends the click.

Devices without an id deserve a deliberate decision. At present a null id counts as different from "0", so for the ids "0", null, "1" the search settles on the middle entry and the click returns without doing anything. In a cycle that would be a permanent block, since every tap from "0" would hit the same entry. I skip null ids during the walk, so the same input gives "1". This is a small difference in behaviour, but it only turns a dead tap into a working one.

The check for at least two devices stays, so a lone device still leads to no switch. It also keeps reading cameraId safe, because a missing capturer is treated as an empty list and never gets that far. I read the id from the capturer already held in the local variable instead of going back to the activity's field, so the list and the current id come from the same object. The class comment and the worked example beside the search both describe the old choice and need to say what happens now.

A test should pin the full cycle over three ids, including the wrap from the last to the first, and the unchanged alternation with two. It should also cover a current id missing from the list, a null id in the middle, and a list where every id equals the current one. One thing remains to be checked: cameraId probably only changes once a switch has taken effect, so two very quick taps may ask for the same next camera. The present search would also repeat its choice then, so I leave that alone.

@@ -2,7 +2,7 @@
  * Handles clicks on the camera share screen with one listener class: the kind byte given at
  * construction picks the action, and the activity passed in holds all the state it reads and
  * writes. Kinds 0 and 4 open the system app details settings for this package, 1 asks the share
- * session to act and then closes, 2 closes, 3 hands the id of a different camera device to the
+ * session to act and then closes, 2 closes, 3 hands the id of the next camera device to the
  * session, 5 flips the preview, 6 opens the display settings dialog, and any other value toggles
  * the on-screen controls. Session work is launched as coroutines on the session's workScope rather
  * than run inside the click.
@@ -21,7 +21,6 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,10 +45,29 @@
         this.activity = cameraShareActivity;
     }
 
+    // Returns the id that follows currentId in list order, wrapping at the end. Devices without an
+    // id are skipped, an unknown currentId starts at the head, and null means no other camera.
+    private static String nextCameraId(List<?> devices, Object currentId) {
+        int size = devices.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((CameraViewDevice) devices.get(i)).getId(), currentId)) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            String id = ((CameraViewDevice) devices.get((current + step) % size)).getId();
+            if (id != null && !Intrinsics.areEqual(id, currentId)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List list;
-        Object viewRate;
         byte b = this.kind;
         CameraShareActivity cameraShareActivity = this.activity;
         switch (b) {
@@ -82,30 +100,12 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                // Example: devices with ids "0" and "1" and cameraId "0" give "1". With one device
-                // nothing happens, and the click is also ignored if every device has the current
-                // id or the chosen id is null.
+                // Example: with ids "0", "1" and "2", cameraId "1" gives "2" and "2" gives "0".
+                // With one device nothing happens, and the click is also ignored if no device has
+                // an id other than the current one.
                 if (list.size() >= 2) {
-                    Iterator it = list.iterator();
-                    // pick the first device other than the one currently talked to
-                    while (true) {
-                        if (!it.hasNext()) {
-                            viewRate = null;
-                            break;
-                        } else {
-                            viewRate = it.next();
-                            // The list can hold two or more devices only if cameraCapturer was
-                            // non-null at the check above.
-                            if (!Intrinsics.areEqual(((CameraViewDevice) viewRate).getId(), cameraShareActivity.cameraCapturer.cameraId)) {
-                                break;
-                            }
-                        }
-                    }
-                    CameraViewDevice cameraViewDevice = (CameraViewDevice) viewRate;
-                    if (cameraViewDevice == null) {
-                        return;
-                    }
-                    String id = cameraViewDevice.getId();
+                    // The list can hold two or more devices only if cameraShareMedia is non-null.
+                    String id = nextCameraId(list, cameraShareMedia.cameraId);
                     if (id == null) {
                         return;
                     }
